The push-setting screen is covered by a single test that only walks one path: the notice switch going off, three inner switches going off, and the master coming back on with nothing checked. Nothing shows that the master switch alone drops every topic while remembering the inner choices, or that switching notice back on restores its topics and its stored flag. The end state after the last change is also never reopened. Push topics decide which announcements a customer actually receives, so the restoring direction deserves the same coverage as the dropping direction.

Today `pushSwitchesChangeTopicsAndAreKept` is the only test on the push setting screen. It turns the notice switch off and checks that `notice_android` and `all_android` are dropped while `h_news_android` stays. It then reopens the screen, turns off the news, health and event switches, and watches the master switch fall to off. After that it turns the master back on, checks that neither `event_news_android` nor `h_news_android` is subscribed, and finally turns the event switch on and checks that `event_news_android` appears. Every check that involves a restored topic comes from the last line. Every other topic check before it checks that topics go away or stay subscribed.

That leaves two real gaps. First, the master switch is only ever turned off indirectly, by emptying the inner group. Nothing shows what the master does when the customer flips it off directly while the inner switches are still on. That is the common case, since a fresh customer starts with everything on: the notice flag is read with default true and the master reopens as on. The existing comment says the master "subscribes only the checked topics" when it comes back. That only means anything if the inner switches keep their checked state while the master is off, and no assertion pins that down. Second, the notice switch is only ever turned off. Turning it back on should restore both `notice_android` and `all_android`, because turning it off removed both. Nothing checks this, and nothing checks that `pushSetting_notice` is then stored as true.

I want two new tests for these paths. I also want to sharpen the existing test at the points where it already sits in a state worth checking more fully. A new test each keeps the failures readable. If the master-off path breaks, `masterSwitchOffDropsEveryTopicButKeepsInnerChoices` fails on its own, and a break in the notice path fails only `noticeSwitchBackOnRestoresItsTopics`. Packing both into the existing test would make it longer still and hide which behaviour broke.

All three push tests start the same way: `openMore()` followed by a tap on `relativeLayoutPushSettingForMoreFragment`. A small private `openPushSetting()` helper built on `openMore()` keeps that in one place. The existing test uses it for its first line. The reopen steps inside the tests still use `app.back().tap(...)`, because calling the helper again would register a second time. The tests also read `FirebaseMessaging.getInstance().getSubscribedTopics()` many times. A `subscribedTopics()` helper reads that set fresh on each call. I deliberately avoid caching the set in a field: each assertion block has to see the effect of the switch change just before it, which is why the existing test reassigns its `topics` local after the master comes back on. I leave the existing test's own reads as they are, since they already work and rewriting them serves no purpose here.

The master-off test first confirms the starting state: master on and the four known topics subscribed. `notice_android` and `all_android` are not shown there by the existing test, whose first block only checks that they are gone. `h_news_android` is asserted there directly. `event_news_android` is probably subscribed too, since the event switch starts on like the others. I leave the health topic out of every topic assertion because its name appears nowhere in the present checks, and guessing it would pin a name the app may not use. Then the master goes off. All four topics must vanish, the inner layout must stop being shown, and `switchNoticeForPushSettingFragment` and `switchEventForPushSettingFragment` must still read as checked. Turning the master back on must bring all four topics back.

Worked through with values, a fresh customer opening the screen has master on and topics {notice_android, all_android, h_news_android, event_news_android, plus probably a health topic}. Under the present tests nothing happens next. Under the new test, `check("switchAllForPushSettingFragment", false)` must leave none of the four names in the set. The inner switches still report true, and `check(..., true)` then yields the four names again. If the app cleared the inner switches when the master went off, the `on(...)` assertions would catch it. If it forgot to resubscribe, the last block would.

The notice test turns notice off and straight back on by chaining `check` calls on the driver. That works because `check` returns the driver, as the existing chained `check` line shows. Afterwards `notice_android`, `all_android` and `h_news_android` must all be subscribed. `pushSetting_notice` is read with default false, so only a stored true passes. That mirrors the existing test, which reads the same key with default true so that only a stored false passes. Reopening the screen must then show notice and master both on, so the restored state is shown to come back from storage and not just from the live switch.

In the existing test I add checks right after the master is turned back on with every inner switch off. At that point notice is also off, so `notice_android` should be absent alongside the two topics already checked. The inner group should be shown again, which is the mirror of the existing `isShown` false assertion made while the master was off. `pushSetting_all` should read true with default false, the mirror of the false it stored a few lines earlier. There is one risk here. If the app immediately flipped the master back off because no inner switch is checked, these assertions would fail. But the existing comment describes the master as coming back on and subscribing the checked topics, and the master-off rule is stated as a reaction to inner switches changing. So I take the master staying on as the intended behaviour and pin it.

At the end of the existing test the screen holds a specific mix: master on, event on, and notice, news and health off. Reopening and reading all five switches proves that this mix survives a round trip through storage. Until now only the simpler notice-off state was reopened.

None of this touches the helpers other tests use. `openMore()`, `text()` and `on()` keep their signatures and behaviour, and `openPushSetting()` only composes `openMore()` with a tap the file already makes. I need no new import: `Set` and `FirebaseMessaging` are already imported and `Application.sharedPreferences` is already read. The file header says "The push-setting test reads subscribed topics…". With three such tests that sentence becomes false, so I reword it to the plural. The tests rely on each test starting from clean Firebase and preference state. The existing test's first assertions already depend on that, so `AppTestBase` probably resets both between tests.

No check is dropped or loosened. Every existing assertion stays, in its current order, and the new ones add conditions on states the test already reaches, plus a final reopen of the screen.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the More tab of the main screen through the shared `app` driver
  * from `AppTestBase`. Each test registers a customer with a PIN, taps the More button, then checks
- * one row's screen by looking up views by id name. The push-setting test reads subscribed topics
- * from `FirebaseMessaging` and saved flags from `Application.sharedPreferences`, so it relies on
+ * one row's screen by looking up views by id name. The push-setting tests read subscribed topics
+ * from `FirebaseMessaging` and saved flags from `Application.sharedPreferences`, so they rely on
  * the app writing both on every switch change. Web rows are checked through Robolectric's
  * `WebView` shadow, and intents aimed outside the app through `app.toOtherApps`.
  */
@@ -54,6 +54,22 @@
      */
     private AppDriver openMore() {
         return registerAndOpenMain("2468").tap("imageButtonMoreForDrawerNavigationActivity");
+    }
+
+    /**
+     * Opens the push setting screen from the More list; every push test starts here from a fresh
+     * registration, so the switches are in their first-run state.
+     */
+    private AppDriver openPushSetting() {
+        return openMore().tap("relativeLayoutPushSettingForMoreFragment");
+    }
+
+    /**
+     * Returns the topics `FirebaseMessaging` currently holds, read fresh on every call so a check
+     * always sees the effect of the switch change just before it.
+     */
+    private Set<String> subscribedTopics() {
+        return FirebaseMessaging.getInstance().getSubscribedTopics();
     }
 
     @Test
@@ -73,7 +89,7 @@
 
     @Test
     public void pushSwitchesChangeTopicsAndAreKept() {
-        openMore().tap("relativeLayoutPushSettingForMoreFragment");
+        openPushSetting();
         // Turning off only the notice switch must also drop the `all_android` topic while
         // `h_news_android` stays subscribed. `pushSetting_notice` is read with default true, so
         // only a stored false passes.
@@ -100,10 +116,76 @@
         app.check("switchAllForPushSettingFragment", true);
         topics = FirebaseMessaging.getInstance().getSubscribedTopics();
         assertFalse(topics.contains("event_news_android") || topics.contains("h_news_android"));
+        // Notice was already off before the master went off, so its topic stays out as well, while
+        // the inner group is shown again and the master is stored as on; `pushSetting_all` is read
+        // with default false, so only a stored true passes.
+        assertFalse(topics.contains("notice_android"));
+        assertTrue(app.find("linearLayoutInnerForPushSettingFragment").isShown());
+        assertTrue(Application.sharedPreferences.getBoolean("pushSetting_all", false));
 
         // With the master on, switching one inner topic on subscribes that topic at once.
         app.check("switchEventForPushSettingFragment", true);
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("event_news_android"));
+
+        // Reopening shows exactly the stored mix: master and event on, the other three still off.
+        app.back().tap("relativeLayoutPushSettingForMoreFragment");
+        assertTrue(on("switchAllForPushSettingFragment"));
+        assertTrue(on("switchEventForPushSettingFragment"));
+        assertFalse(on("switchNoticeForPushSettingFragment"));
+        assertFalse(on("switchHNewsForPushSettingFragment"));
+        assertFalse(on("switchHealthForPushSettingFragment"));
+    }
+
+    @Test
+    public void masterSwitchOffDropsEveryTopicButKeepsInnerChoices() {
+        openPushSetting();
+        // A fresh customer starts with every switch on, so the notice, news and event topics and
+        // `all_android` are all subscribed.
+        Set<String> topics = subscribedTopics();
+        assertTrue(on("switchAllForPushSettingFragment"));
+        assertTrue(topics.contains("notice_android"));
+        assertTrue(topics.contains("all_android"));
+        assertTrue(topics.contains("h_news_android"));
+        assertTrue(topics.contains("event_news_android"));
+
+        // The master off unsubscribes all of them at once and hides the inner group, but the inner
+        // switches keep their checked state for when the master comes back.
+        app.check("switchAllForPushSettingFragment", false);
+        topics = subscribedTopics();
+        assertFalse(topics.contains("notice_android"));
+        assertFalse(topics.contains("all_android"));
+        assertFalse(topics.contains("h_news_android"));
+        assertFalse(topics.contains("event_news_android"));
+        assertFalse(app.find("linearLayoutInnerForPushSettingFragment").isShown());
+        assertTrue(on("switchNoticeForPushSettingFragment"));
+        assertTrue(on("switchEventForPushSettingFragment"));
+
+        // The master back on restores every topic whose switch is still checked.
+        app.check("switchAllForPushSettingFragment", true);
+        topics = subscribedTopics();
+        assertTrue(topics.contains("notice_android"));
+        assertTrue(topics.contains("all_android"));
+        assertTrue(topics.contains("h_news_android"));
+        assertTrue(topics.contains("event_news_android"));
+    }
+
+    @Test
+    public void noticeSwitchBackOnRestoresItsTopics() {
+        openPushSetting();
+        // Off and on again must leave the notice topic and `all_android` subscribed, with
+        // `pushSetting_notice` stored as true; it is read with default false, so only a stored
+        // true passes.
+        app.check("switchNoticeForPushSettingFragment", false).check("switchNoticeForPushSettingFragment", true);
+        Set<String> topics = subscribedTopics();
+        assertTrue(topics.contains("notice_android"));
+        assertTrue(topics.contains("all_android"));
+        assertTrue(topics.contains("h_news_android"));
+        assertTrue(Application.sharedPreferences.getBoolean("pushSetting_notice", false));
+
+        // Reopening proves the restored state comes back from storage, not only from the switch.
+        app.back().tap("relativeLayoutPushSettingForMoreFragment");
+        assertTrue(on("switchNoticeForPushSettingFragment"));
+        assertTrue(on("switchAllForPushSettingFragment"));
     }
 
     @Test
